The parser tests leave several behaviours unpinned. The category fixture holds a single entry, so nothing shows that categories keep their order or that more than one is read. Ringtone order is only half checked in the single-array parser. Nothing shows that the ringtone-only parser leaves categories unset, as the category-only parser does for ringtones. Nothing shows that the category parser works when the ringtones key is absent. The register parser has no empty-list case, though login does. Cover these cases so that a regression in any parser fails a test.

The test class builds one JSON object per test from string fragments. RINGTONES carries two items, which lets the tests check both size and order, and Chime sits at index 1. CATEGORY carries a single item, id 10 and name Funny. So every category assertion today reads index 0 of a one-element list. A parser that dropped every category after the first would pass, and so would one that reversed them. For ringtones the fixture was built with this in mind. For categories it was not.

getCatagoriesLeavesRingtonesUnset shows the intended split. getCatagories reads only the category array and leaves the ringtones list null, even when both arrays are present. getRingtone has no matching test. getRingtoneGivesTheRingtones passes an object holding only RINGTONES and checks the size and the id at index 0. It never checks Chime at index 1, so a reordering that kept the first item in place would go unnoticed there. It also never passes a category array, so it cannot show whether getRingtone stays out of categories.

The user side is uneven in the same way. loginWithEmptyListThrows pins down that an empty login array gives IndexOutOfBoundsException rather than null. registerReturnsTheFirstUser mirrors the login test, but register has no empty-list case. getRegisterResponse probably takes the first element the same way getLoginResponse does. A test should pin that down, so that a change to one lookup without the other shows up.

I grow CATEGORY to two entries rather than add a second category constant. Every test that reads categories then checks ordering without new fixtures, and it mirrors the existing choice for RINGTONES, whose comment explains why there are two items. The new entry goes at the end: id 11, name Love. Index 0 stays Funny with id 10, so the existing checks in getRingtonesGivesRingtonesAndCategories and getCatagoriesLeavesRingtonesUnset hold as written. I add a comment over CATEGORY in the same style as the ones over RINGTONES and USERS, naming Love at index 1.

In the two tests that already parse categories, I assert a size of 2 and read index 1. In getRingtones the name must be Love. In getCatagories the id must be 11. Take the input built from RINGTONES and CATEGORY. Under the current fixture, getCatagirias() holds one element, and index 1 does not exist. Under the new fixture it holds Funny then Love, in that order, provided the parser keeps array order.

I add a test that sends both arrays to getRingtone and asserts that getCatagirias() is null while the ringtones still come through with a size of 2. It is the mirror of the existing getCatagories test. I expect getRingtone to behave that way because the two single-array parsers are probably written alike, but the test is what settles it. In getRingtoneGivesTheRingtones I add the Chime-at-index-1 check, which costs one line and completes the order check there.

Another gap is that getCatagories has only been fed objects that also carry a ringtones key. Since it reads only category, it should not need that key at all. I add a test that passes an object holding only CATEGORY. It expects both categories in order and a null ringtones list. Given {'category':[{'id':'10',…},{'id':'11',…}]}, the result should have getCatagirias().get(1).getName() equal to Love and getRingtones() equal to null. If the parser ever began reading ringtones unconditionally, this is where it would break, probably with a JSONException from the missing key.

For register I add registerWithEmptyListThrows. It uses the same expected-exception form as the login test, IndexOutOfBoundsException, with {'register':[]} as input, and a short comment in the style of the login one. I deliberately do not test missing keys for the parsers that need both arrays, or missing login and register keys. What those throw depends on how the service looks up arrays, and the tests should not guess at an exception type the service has not committed to.

Nothing existing is loosened. Every current assertion keeps its value, and the header comment about fragments joined inside braces stays true, because the new tests build their objects the same way. The added checks land in five places: the CATEGORY constant and its comment, the getRingtones test, the getCatagories test together with the new category-only test after it, the getRingtone test with its new companion, and a new register test at the end of the class.

@@ -20,7 +20,11 @@
      * Two items, so tests can check both the size and that order is kept, with Chime at index 1.
      */
     private static final String RINGTONES = "'ringtones':[{'id':'1','name':'Bell'},{'id':'2','name':'Chime'}]";
-    private static final String CATEGORY = "'category':[{'id':'10','name':'Funny'}]";
+    /**
+     * Two categories, so the parsers that read category can be checked for size and order too,
+     * with Love at index 1.
+     */
+    private static final String CATEGORY = "'category':[{'id':'10','name':'Funny'},{'id':'11','name':'Love'}]";
     /**
      * Two users, so the login and register tests can show that only the first, u1, is returned.
      */
@@ -33,6 +37,8 @@
         assertEquals(2, services.getRingtones().size());
         assertEquals("Chime", services.getRingtones().get(1).getName());
         assertEquals("Funny", services.getCatagirias().get(0).getName());
+        assertEquals(2, services.getCatagirias().size());
+        assertEquals("Love", services.getCatagirias().get(1).getName());
     }
 
     @Test
@@ -40,8 +46,20 @@
         HomeServices services = new RingtonesService().getCatagories(new JSONObject("{" + RINGTONES + "," + CATEGORY + "}"));
 
         assertEquals("10", services.getCatagirias().get(0).getId());
+        assertEquals(2, services.getCatagirias().size());
+        assertEquals("11", services.getCatagirias().get(1).getId());
         // Both arrays are in the response, yet getCatagories reads only category and leaves the
         // ringtones list null.
+        assertNull(services.getRingtones());
+    }
+
+    @Test
+    public void getCatagoriesNeedsNoRingtonesKey() throws Exception {
+        // getCatagories reads only category, so a response without ringtones still parses.
+        HomeServices services = new RingtonesService().getCatagories(new JSONObject("{" + CATEGORY + "}"));
+
+        assertEquals(2, services.getCatagirias().size());
+        assertEquals("Love", services.getCatagirias().get(1).getName());
         assertNull(services.getRingtones());
     }
 
@@ -51,6 +69,17 @@
 
         assertEquals(2, services.getRingtones().size());
         assertEquals("1", services.getRingtones().get(0).getId());
+        assertEquals("Chime", services.getRingtones().get(1).getName());
+    }
+
+    @Test
+    public void getRingtoneLeavesCategoriesUnset() throws Exception {
+        HomeServices services = new RingtonesService().getRingtone(new JSONObject("{" + RINGTONES + "," + CATEGORY + "}"));
+
+        assertEquals(2, services.getRingtones().size());
+        // Both arrays are in the response, yet getRingtone reads only ringtones and leaves the
+        // category list null.
+        assertNull(services.getCatagirias());
     }
 
     @Test
@@ -75,4 +104,11 @@
         assertEquals("u1", user.getId());
         assertEquals("Ann", user.getName());
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void registerWithEmptyListThrows() throws Exception {
+        // Like login, an empty register array has no first user, so the lookup throws
+        // IndexOutOfBoundsException instead of returning null.
+        new RingtonesService().getRegisterResponse(new JSONObject("{'register':[]}"));
+    }
 }
